A receiving line can be loaded and read, but nothing in the program can fill one in. There is no setter for the header, item, net price, discount, mileage or amount, and the item on a line cannot even be read back. A new goods receipt therefore cannot be built through the entity and then saved. The business fields should be settable, and the item readable and settable. A discount longer than its 45-character column should be refused when it is set, not when the row is inserted. Existing readers must behave exactly as before.

Today a Receiving line has a no-argument constructor that calls create(), plus getters for receivingNo, net, discount, currentMileage and amount. The only setters are the audit ones that BaseEntity requires: createdID, createdDate, updatedID and updatedDate. The header comment states it plainly: no setters exist for the business fields. The itemCode field is mapped to the ItemCode column, but it has no getter either. A line can only get data through the persistence provider loading a row. Code that wants to record a new receipt has no way to say which header, which item or which amount the line carries. That is the gap.

The cause is simple. The class exposes only reads, so every business field is effectively settable only by JPA, and all but itemCode are read-only for everyone else. Field access works for the provider, because the annotations sit on the fields, so loading and saving are unaffected. Application code is the part left out. Item holds a List<Receiving> named receivingList, and the summary walks its receivingList to build totals. Both only read lines, so neither needs anything from this class that it lacks today.

The feature I want is plain setters for the six business fields, and a getter for itemCode so the item can be read back after it is set. I am keeping them plain, in the same shape as the existing audit setters. Each one assigns the argument to the field and nothing more, with one exception covered below. I am not adding a constructor that takes all the fields. The constructor already calls create(), and a second constructor would have to repeat that call. The rest of the codebase probably builds entities by constructing and then setting, as it does for the audit fields.

The awkward part is the header link. The existing comment on receivingNo says this is the owning side: the ReceivingNo column is written from this field, not from the header's list. So setReceivingNo is what actually ties the line to a header in the database. The header's receivingList is the inverse side, though, and Receivingsummary builds its total and balance by looping over that list and calling getAmount. If a caller sets the header here and then asks that same header instance for its total before any reload, the new line is not counted.

I could try to keep both sides in sync inside the setter. I would have to assume how Receivingsummary exposes its list, and the setter would then depend on the header's internals. The rest of this class stays independent of them. I leave the inverse side alone and put a comment on setReceivingNo saying so, telling a caller who needs an in-memory total to add the line to the header's list too. Item's receivingList is probably the inverse side of itemCode in the same way, so setItemCode gets a short comment to match.

Discount is the one field with a real constraint visible in the mapping. It is a String column of length 45, and the field comment says it is free text, not a number. Today nothing can set it, so the limit never mattered in code. Once a setter exists, a caller could pass a longer text, and the failure would only appear at insert time as a database error, far from the cause. I make setDiscount refuse such a text with an IllegalArgumentException whose message names the 45-character limit. Null and anything up to 45 characters are accepted as given. I do not trim, parse or otherwise interpret the text, because the field comment says no calculation uses it.

The other setters deliberately accept null. getCurrentMileage turns a null mileage into 0 so Item.getLastMileage can compare it, and that getter stays as it is. setCurrentMileage(null) therefore stores null, and the getter still reads back 0.0. Likewise getAmount returns the stored value unchanged, and its comment says the header total counts a null amount as 0. So setAmount(null) is valid and keeps that meaning. Coercing null to 0 in the setters would change what is stored and would hide the difference between "not entered" and "zero". The getters already handle that difference where it matters.

Here is a concrete case. Take a new line, call setNet(120.0), setDiscount("10%") and setAmount(108.0), then read getAmount. Today this cannot be written at all, because none of those setters exist. With the new lines, getAmount returns 108.0 and getDiscount returns "10%". A second case: setDiscount with a 46-character string. Today there is no entry point for it. With the new lines, it throws IllegalArgumentException and the field keeps its previous value. A third: setCurrentMileage(null) followed by getCurrentMileage returns 0.0 under the unchanged getter.

getSaveError keeps returning msgNoError() unconditionally. Adding real validation there, for example requiring an item or a header, is a separate decision about what a valid line is. It would change what callers of the save path see, and the task does not ask for it. The header comment needs mending, because "No setters exist here for the business fields" becomes false. I reword it to say the business fields have plain setters so a line can be filled in before saving, and I keep the note that save validation still accepts any state, which remains true.

Nothing else changes. equals and hashCode still depend only on receivingID, which stays without a setter because the database generates it. toString, getPrimarykey, the named query and all column mappings are untouched. The receivingList loops in Item and Receivingsummary keep compiling and get the same values, because they only read lines and every getter they could use returns what it did before. No stored format changes: the setters write into fields that are already mapped, with the same types.

For tests, I would pin down four things. Each setter round-trips through its getter, including getItemCode after setItemCode. setCurrentMileage(null) reads back as 0.0, while setAmount(null) reads back as null. setDiscount accepts exactly 45 characters and rejects 46 with IllegalArgumentException, leaving the earlier discount in place. setReceivingNo does not alter the header's own list, so a caller relying on the in-memory total is reminded that syncing that list is their job.

@@ -2,8 +2,8 @@
  * Maps one line of a goods receipt: the item received, its net price, discount text, odometer
  * reading and line amount, attached to a Receivingsummary header through the ReceivingNo column.
  * The header's receivingList is the inverse side of the receivingNo field here, and the header's
- * total and balance are built from getAmount on each line. No setters exist here for the business
- * fields, and save validation accepts any state.
+ * total and balance are built from getAmount on each line. The business fields have plain setters
+ * so a line can be filled in before it is saved; save validation still accepts any state.
  */
 package entity;
 
@@ -77,23 +77,60 @@
         return receivingNo;
     }
 
+    // Sets the owning side only. The header's receivingList is not touched here, so a caller that
+    // needs the header total to include this line before a reload must also add it to that list.
+    public void setReceivingNo(Receivingsummary receivingNo) {
+        this.receivingNo = receivingNo;
+    }
+
+    public Item getItemCode() {
+        return itemCode;
+    }
+
+    // As with the header link, Item's receivingList is left as it is.
+    public void setItemCode(Item itemCode) {
+        this.itemCode = itemCode;
+    }
+
     public Double getNet() {
         return net;
     }
 
+    public void setNet(Double net) {
+        this.net = net;
+    }
+
     public String getDiscount() {
         return discount;
+    }
+
+    // The column holds 45 characters; a longer text is refused here rather than at insert time.
+    public void setDiscount(String discount) {
+        if (discount != null && discount.length() > 45) {
+            throw new IllegalArgumentException("Discount is longer than 45 characters");
+        }
+        this.discount = discount;
     }
 
     // A missing mileage reads as 0, so Item.getLastMileage can compare it.
     public Double getCurrentMileage() {
         return currentMileage == null ? 0. : currentMileage;
+    }
+
+    // Stores null as given; getCurrentMileage still reads a null mileage as 0.
+    public void setCurrentMileage(Double currentMileage) {
+        this.currentMileage = currentMileage;
     }
 
     // Returns the stored value unchanged, so any caller other than the header total must handle
     // null itself.
     public Double getAmount() {
         return amount;
+    }
+
+    // Stores null as given; the header total counts a null amount as 0.
+    public void setAmount(Double amount) {
+        this.amount = amount;
     }
 
     @Override
